If the user taps transfer before any payment option is available, the tap only reloads the balance and nothing else happens on screen. The user has to guess that the balance has arrived and tap again. Please make the screen say briefly that the balance is being fetched, then go on to the password step by itself once it arrives. It should not do so if the load fails, the user has left the screen, or the amount or remark has changed since the tap. Overlapping balance answers must not duplicate the payment options or reset the chosen one.

The gap is in the no-selection branch of submitTransfer. When selectedBank is null, it calls presenter.loadUserBalance(), enables the button and returns. The amount and remark have just been stored in pendingAmount and pendingRemark, but nothing records that the user wanted to go on. When the balance arrives, onUserBalanceLoaded builds the options, selects the first one and stops there. From the user's side the tap is simply lost, with no message to explain it.

Take a friend transfer of "50" with an empty remark, tapped while the first balance load is still running. The remark becomes "添加转账说明", submitTransfer finds no selection, and a second load goes out. Under the present lines the answer sets selectedBank to the wallet and the screen looks exactly as before, so a second tap is needed. With the new behaviour the same tap shows "正在获取余额，请稍候", and the first successful answer leads straight to the password dialog for "50" with that same remark.

I want a single boolean that says a tap is waiting for the balance. The no-selection branch sets it, and onUserBalanceLoaded consumes it right after selectedBank is assigned, then calls submitTransfer again with the pending values. At that point a selection exists, so the call gets past the branch that parked it and builds the dialog as an ordinary tap would. Going back through submitTransfer keeps one route to the password step, which matters on a screen that moves money.

I considered a blocking loading indicator during the wait, which would also stop the user from editing the fields. That makes the screen depend on every failure path reporting back to take the indicator down, and I would have to check that for the balance request. A toast and a button that stays usable are safer: if an answer never comes, the user can still tap again, as today. I do enable the button before starting the load, so that if the presenter ever answers immediately, the branch does not re-enable it after the dialog has opened.

Because the fields stay editable, the continuation must not act on stale details. If the user tapped with "50" and has typed "500" by the time the balance arrives, opening a password dialog for "50" would be wrong, and opening one for a half-typed figure would be no better. So I compare the current amount and remark with the pending ones and continue only if both match. Otherwise the waiting tap is dropped, the options are ready, and the next tap goes straight through.

Comparing the remark needs the same defaulting the button handler does. An untouched empty field is stored as "添加转账说明", or as the transfer_hint1 text when friendId is empty, so comparing it with the raw field would never match. I therefore move that defaulting out of the handler into a small private method used by both. The handler gets the same remark as before for every input, and the generated view binding still calls OnViewClicked in the same way.

Overlapping loads become more important once the dialog opens by itself. Today every successful answer adds two items to bankList and sets selectedBank back to the first, so two successes leave four items. With the continuation, the first answer can open the dialog, the user can switch to the second option, and the late answer would then quietly switch the selection back to the wallet. When the list already has items, I update the two existing card numbers with the fresh balances and return. The objects stay the same, so the selection survives and the list keeps two entries.

Leaving the screen is the other case to guard. A balance answer can arrive after the user has gone back, and showing a dialog on a finishing activity can fail. I check isFinishing() before continuing, and onDestroy clears the flag as well, which covers the activity being destroyed without having been finished. A balance answer with a non-zero code keeps its toast and also clears the flag, so a tap that has already been answered with an error does not bring up the password step later.

The comments need to follow. The one in initData says that submitTransfer only reloads the balance when there is no selection, and the one in the branch says that the tap ends there; both would become false. ChatActivity opens this screen through an intent, and since no extra is added or reinterpreted, it needs no change.

Tests should pin down that a tap before the balance opens the dialog once, with the tapped amount and remark, when a successful answer arrives. They should also check that a changed amount, a changed remark, a failed answer and a finishing activity each leave the dialog closed. A last case should deliver two successful answers with the second option chosen in between, then expect two options, refreshed balances and the second one still selected.

@@ -109,6 +109,11 @@
     private String aliBalance = "0"; // 支付宝余额
     private String pendingAmount;
     private String pendingRemark;
+    /**
+     * True after a transfer tap that found no pay option yet; the next balance result either
+     * carries on with that tap or drops it.
+     */
+    private boolean transferAwaitingBalance;
 
     /**
      * Dismisses the pay dialog if it is showing and drops it, so any later submitTransfer builds a
@@ -168,14 +173,7 @@
                     showToast("请输入转账金额");
                     return;
                 }
-                String remark = etRemark.getText().toString().trim();
-                if (StringUtils.isEmpty(remark)) {
-                    if (StringUtils.isEmpty(friendId)) {
-                        remark = getString(R.string.transfer_hint1, nickName);
-                    } else {
-                        remark = "添加转账说明";
-                    }
-                }
+                String remark = remarkOrDefault();
 
                 // Disabled so one tap cannot submit twice. It is enabled again by the dialog's
                 // onDismiss, by a failed recharge, or by submitTransfer's no-selection path.
@@ -185,10 +183,27 @@
         }
     }
 
+    /**
+     * The typed remark, or the default one that the transfer button sends when the field is empty.
+     */
+    private String remarkOrDefault() {
+        String remark = etRemark.getText().toString().trim();
+        if (StringUtils.isEmpty(remark)) {
+            if (StringUtils.isEmpty(friendId)) {
+                remark = getString(R.string.transfer_hint1, nickName);
+            } else {
+                remark = "添加转账说明";
+            }
+        }
+        return remark;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the pay dialog so it is not left showing once the activity is destroyed.
         super.onDestroy();
+        // A balance result that arrives later must not open the dialog again.
+        transferAwaitingBalance = false;
         initToolbar();
     }
 
@@ -233,7 +248,7 @@
         etAmount.addTextChangedListener(this);
 
         // If this load does not succeed, bankList stays empty and selectedBank stays null, so
-        // submitTransfer only reloads the balance.
+        // submitTransfer reloads the balance and waits for it before opening the dialog.
         presenter.loadUserBalance();
     }
 
@@ -294,6 +309,13 @@
                 if (bean.getCode() == 0) {
                     balance = bean.getData().getBalance();
                     aliBalance = bean.getData().getAliBalance();
+                    // Loads can overlap. Once the options exist, only their balances are
+                    // refreshed, so none is listed twice and the user's choice is kept.
+                    if (!bankList.isEmpty()) {
+                        bankList.get(0).setCardNo(balance);
+                        bankList.get(1).setCardNo(aliBalance);
+                        return;
+                    }
                     // The wallet option (payCode 1) is added first and the Alipay option (payCode
                     // 2) second, each with its balance in the card-number field and an empty card
                     // token. The wallet then becomes the default choice.
@@ -322,7 +344,18 @@
                         }
                     }
                     selectedBank = bankList.get(0);
+                    // Carries on with a tap that came before the options, unless the user has left
+                    // or changed the amount or remark since; then a new tap is needed.
+                    if (transferAwaitingBalance) {
+                        transferAwaitingBalance = false;
+                        if (!isFinishing() && pendingAmount.equals(etAmount.getText().toString().trim())
+                                && pendingRemark.equals(remarkOrDefault())) {
+                            btnTransfer.setEnabled(false);
+                            submitTransfer(pendingAmount, pendingRemark);
+                        }
+                    }
                 } else {
+                    transferAwaitingBalance = false;
                     showToast(bean.getMsg());
                 }
             }
@@ -371,11 +404,14 @@
         pendingAmount = amount;
         pendingRemark = remark;
         if (payPasswordDialog == null) {
-            // No payment choice yet: the balance is reloaded and this tap ends. The button is
-            // enabled again so the transfer can be tapped once the load calls back.
+            // No payment choice yet: the tap is remembered and the balance is reloaded, so that
+            // onUserBalanceLoaded can carry on with it. The button is enabled again first, so the
+            // transfer can still be tapped if the load fails.
             if (selectedBank == null) {
+                transferAwaitingBalance = true;
+                showToast("正在获取余额，请稍候");
+                btnTransfer.setEnabled(true);
                 presenter.loadUserBalance();
-                btnTransfer.setEnabled(true);
                 return;
             }
             // Uses mode 1 and shows the pay-type row; tapping that row opens the chooser through
